When a document's existing XMP metadata holds a creation or modification date that cannot be read as a date, the whole metadata update is given up: one warning is logged and nothing is saved, not even fields such as the title that were already brought into line. The packet then still disagrees with the information dictionary, which defeats the conversion. If the dictionary has a usable date, it should replace the unreadable one, with a warning saying which date was replaced, and all other fields should still be mirrored and saved. Everything else should behave as it does today.

The metadata step runs in two stages inside one try block in finish: mirrorDocumentInformationToMetadata brings the XMP into line with the information dictionary, and then saveMetadataIfDirty writes the packet. A single catch covers both and logs "failed to update XMP metadata". That keeps a metadata problem from aborting the conversion, but it also means any exception thrown while mirroring jumps straight past the save.

The two dates are where this hurts. For each one, the code converts the dictionary's value with toCalendar and, if that gives something, asks the basic schema for its current value through getCreateDate or getModifyDate. These getters do not hand back stored text. They convert it to a Calendar, and the XMP library raises an IOException when the text is not a date it understands. Nothing around either call catches that, so it travels up to finish.

The dates are also the last fields the mirroring method deals with. By the time getCreateDate throws, every earlier field has been compared and, where needed, changed in memory, with dirty() called. All of that is correct work, and it is dropped because one old value in somebody else's packet is malformed. The value that causes the failure is precisely one we are about to overwrite.

There is an asymmetry here too. The comment on toCalendar says that a bad date in the dictionary is skipped rather than failing the whole mirror. So the class already takes the view that one bad date should not spoil the rest, but it applies that view only to the source side. The existing XMP side, which is at least as likely to hold odd text from other producers, has no such protection.

Take a dictionary creation date of 4 March 2011, 12:00 UTC, an XMP create date holding the text "yesterday", and an earlier field that has already called dirty(). Under the present lines creationDate is non-null, getCreateDate throws, the modification date is never looked at, and saveMetadataIfDirty is never reached. The document keeps its old packet, including "yesterday" and the earlier mismatch. With the new lines the read failure is logged, basicCreateDate stays null, setCreateDate stores the dictionary's date, the modification date gets its turn and the packet is saved.

Now take a healthy case: the dictionary says 12:00 at +01:00 and the XMP says 11:00 UTC on the same day. compareTo returns 0, so today nothing is set and dirty() is not called. The new lines use the same comparison with the same null check, so the result is the same. If the XMP value were 11:05 UTC instead, both versions replace it and mark the packet dirty.

Treating an unreadable value as null is what makes the fix small in concept. The existing condition already reads a null current value as "different, so set it", which is how a packet without a create date gets one. An unreadable date deserves the same treatment: it cannot match the dictionary, and the dictionary is the side being copied from. No new state or special branch is needed after the read.

The obvious alternative is to leave the dates alone and let finish save even after mirroring fails. That would rescue the fields handled before the failure, but a bad create date would still stop the modification date from being mirrored, and the unreadable text itself would stay in the packet. It would also write out packets after failures I know nothing about, perhaps halfway through a change. I prefer to deal with the one failure I understand where it occurs and keep finish strict for the rest.

Another possibility is to skip a date whose XMP value cannot be read, as toCalendar does for the dictionary. That is wrong here, because a good replacement is at hand, and skipping would knowingly leave a mismatch in a document that is meant to come out compliant. Skipping is right only when the dictionary has nothing usable to offer, and that case keeps working as now: the method returns before it touches the basic schema, so the XMP date, readable or not, is left as it stands.

The try block has to be narrow. getBasicSchema can fail too, and it can add the schema and mark the packet dirty. A failure there is not an unreadable date, so I fetch the schema first, outside the try, and wrap only the getter. A schema that cannot be fetched therefore still ends in the general warning from finish with no save. Inside the narrow block I catch Exception rather than only IOException, since the stored text can be anything and a parser may trip over it with a runtime exception. With a single getter call in there, the broad catch cannot hide much else.

Doing this inline would put two more try blocks into a method that already walks through every field. I move each date into its own private method, mirrorCreationDate and mirrorModificationDate, and the main method calls them in the same order, creation first. I considered one shared method for both, but the getters and setters differ, and without a way to pass them in it would need a flag and branches that read worse than two short parallel methods.

The visible effects are limited. Documents whose packet was previously left alone because of an unreadable date now get an updated packet, and the log carries a warning naming the create date or the modify date, with the cause attached, in place of the general one. If both are unreadable there are two warnings. The signature of finish does not change, and the factory that builds this conversion with its no-argument constructor needs nothing new.

The comments need care as well. The class comment says any failure is merely logged, which no longer tells the whole story, so it should mention that an unreadable XMP date is replaced. The remark in finish should say that a failure while mirroring also skips the save, because that remains deliberate. The comment on toCalendar should make plain that its skipping concerns the dictionary's date, so nobody confuses it with the handling of the XMP side.

Tests should use a packet with a malformed create date together with a differing title, and check that after finish the saved packet holds the dictionary's title, creation date and modification date. The mirror case with a malformed modify date belongs beside it, and so does a packet where both are malformed. One more should pin the untouched path: a malformed XMP date with no dictionary date and no other difference must not cause a write. A final check with equal instants in different time zones guards the comparison.

@@ -3,8 +3,10 @@
  * creator, producer and dates into the XMP metadata. It loads the existing XMP lazily, or creates
  * a new PDF/A packet when there is none or it cannot be parsed. The Dublin Core, PDF and basic
  * schemas are fetched, or added, only on first use. Every change, including creating a packet or
- * schema, sets the dirty flag, and the packet is written back only when that flag is set. Any
- * failure is logged as a warning instead of being thrown.
+ * schema, sets the dirty flag, and the packet is written back only when that flag is set. An
+ * existing XMP date that cannot be read is replaced by the information dictionary's date, so it
+ * does not keep the title and the other fields from being saved. Any other failure is logged as a
+ * warning instead of being thrown.
  */
 package de.obvara.stage.pdfalive.conversion;
 
@@ -57,6 +59,7 @@
 	{
 		this.document = document;
 		// Any exception is logged as a warning, so metadata problems never abort the conversion.
+		// A failure while mirroring also skips the save, so the existing packet is left as it was.
 		try {
 			mirrorDocumentInformationToMetadata();
 			saveMetadataIfDirty();
@@ -124,6 +127,32 @@
 			}
 		}
 		return pdfSchema;
+	}
+
+	/**
+	 * An existing XMP create date that cannot be read counts as different and is replaced, so it
+	 * does not stop the remaining fields from being mirrored and saved.
+	 */
+	private void mirrorCreationDate(COSInfoDict documentInformation) throws IOException
+	{
+		Calendar creationDate = toCalendar(documentInformation.getCreationDate());
+		if (creationDate == null) {
+			return;
+		}
+		// Fetched outside the try block, because a missing schema is not an unreadable date.
+		XMPSchemaBasic basic = getBasicSchema();
+		Calendar basicCreateDate = null;
+		try {
+			basicCreateDate = basic.getCreateDate();
+		} catch (Exception e) {
+			Log.warn("replacing unreadable create date in XMP metadata", e);
+		}
+		// Calendar.compareTo compares instants, so the same moment in different time zones
+		// counts as unchanged.
+		if (basicCreateDate == null || creationDate.compareTo(basicCreateDate) != 0) {
+			basic.setCreateDate(creationDate);
+			dirty();
+		}
 	}
 
 	private void mirrorDocumentInformationToMetadata() throws Exception
@@ -190,23 +219,30 @@
 				dirty();
 			}
 		}
-		Calendar creationDate = toCalendar(documentInformation.getCreationDate());
-		if (creationDate != null) {
-			Calendar basicCreateDate = getBasicSchema().getCreateDate();
-			// Calendar.compareTo compares instants, so the same moment in different time zones
-			// counts as unchanged.
-			if (basicCreateDate == null || creationDate.compareTo(basicCreateDate) != 0) {
-				getBasicSchema().setCreateDate(creationDate);
-				dirty();
-			}
-		}
+		mirrorCreationDate(documentInformation);
+		mirrorModificationDate(documentInformation);
+	}
+
+	/**
+	 * Treats an unreadable XMP modify date the same way as mirrorCreationDate treats the create
+	 * date.
+	 */
+	private void mirrorModificationDate(COSInfoDict documentInformation) throws IOException
+	{
 		Calendar modDate = toCalendar(documentInformation.getModDate());
-		if (modDate != null) {
-			Calendar basicModifyDate = getBasicSchema().getModifyDate();
-			if (basicModifyDate == null || modDate.compareTo(basicModifyDate) != 0) {
-				getBasicSchema().setModifyDate(modDate);
-				dirty();
-			}
+		if (modDate == null) {
+			return;
+		}
+		XMPSchemaBasic basic = getBasicSchema();
+		Calendar basicModifyDate = null;
+		try {
+			basicModifyDate = basic.getModifyDate();
+		} catch (Exception e) {
+			Log.warn("replacing unreadable modify date in XMP metadata", e);
+		}
+		if (basicModifyDate == null || modDate.compareTo(basicModifyDate) != 0) {
+			basic.setModifyDate(modDate);
+			dirty();
 		}
 	}
 
@@ -219,8 +255,9 @@
 	}
 
 	/**
-	 * A date that is absent or fails to parse yields null, so that field is skipped rather than
-	 * failing the whole mirror.
+	 * Converts a date of the information dictionary. A date that is absent or fails to parse yields
+	 * null, so that field is skipped rather than failing the whole mirror, and the XMP keeps
+	 * whatever date it has.
 	 */
 	private Calendar toCalendar(CDSDate date)
 	{
